Renaming an item with a bare new name goes wrong when the item sits directly in the drive root. Renaming "/x.txt" to "y.txt" should give "/y.txt", but the returned path has either no leading slash or two. A folder name with a closing slash, such as "docs2/", is taken for a full path, so the item's own folder is lost. `rename` should keep the item in its own folder in both cases, and a closing slash on the source path should make no difference. Real target paths must still come back exactly as given.

The contract of `rename` is in its own comment: a bare name renames the item in the folder it already occupies, and a path is taken as the target as given. The code keeps that promise for a nested item. With "/R/a/x.txt" and "y.txt" the parent is "/R/a", and the result is "/R/a/y.txt". The trouble starts at the edges of that rule, where the item has no named folder above it or where a folder name carries a closing slash.

Take "/x.txt" and "y.txt". The only correct answer is "/y.txt". The present lines ask `FileUtil.getParent` for the parent and then do one of two things. If the parent is null or empty, they return `to` alone, which is "y.txt", without its leading slash. Otherwise they join the parent, a slash and the name, and a parent of "/" gives "//y.txt". I don't need to know which of these values the helper returns for a root item, because neither branch can produce "/y.txt" from any of them.

The second fault is in the test that separates a name from a path. It looks for a slash anywhere in `to`, so "docs2/" counts as a path and is returned untouched. Renaming "/R/docs" to "docs2/" therefore gives "docs2/" instead of "/R/docs2". A closing slash is a common way to write a folder and adds no second level, so it shouldn't change which rule applies. I read "docs2/" as a bare name.

The source path has the same weakness. For "/R/docs/" the present code passes the closing slash straight to `getParent`. If that helper simply cuts at the last slash, it returns "/R/docs", and the renamed folder ends up inside its own old path. It may well handle this already, which still has to be checked. I would rather not depend on it, since dropping the closing slash first makes the question irrelevant and leaves the helper an ordinary path.

One option is to stop calling `getParent` and cut the string at its last slash myself. I decide against it. The helper gives the documented answer for nested items, and it may treat unusual paths in ways that callers already rely on. So I only step in where its result can't be used: an item right under the root is recognised first and gets a single slash plus the name. Everything else still goes through the helper. Since I am rewriting that call anyway, I import the class rather than spell out its package in the middle of the method.

Another option is to patch only the final expression, for instance by skipping the extra slash when the parent already ends with one. That repairs the "//y.txt" outcome but not the one where the parent comes back null or empty. In that second case a relative "x.txt" and a rooted "/x.txt" look the same by the time the parent is known. The difference exists only in the source path, so the check has to be made there.

The order of the checks matters. The target is examined first, and a real path is returned as the original `to`, not the trimmed form, so "/R/b/" stays "/R/b/" and "b/y.txt" stays "b/y.txt". The source isn't touched on that route, just as today. The trimming stops at one character, so a target of "/" still contains a slash and comes back as given instead of collapsing into an empty name.

On the source side, the root itself is not an item in the root, so "/" is excluded from the new branch and still goes to `getParent` as it does now. Renaming the root makes no sense, and I don't want to invent a result for it. A relative "x.txt" has no slash at position zero, so it also takes the old route and yields the bare name when the helper reports no parent. One visible consequence is that a bare name with a closing slash loses that slash in the result, even for a relative source.

Under the new lines "/x.txt" and "y.txt" give "/y.txt", whichever value the helper would have returned. "/R/docs/" and "docs2/" are trimmed to "/R/docs" and "docs2", the parent is "/R", and the result is "/R/docs2". "/R/a/x.txt" with "y.txt" still gives "/R/a/y.txt". The signature is unchanged, so the backup manager that hands this object out needs no change. The comment points to `moveObject`, which probably benefits directly. It also names a twin, `resolveTargetPath`, and whether that one has the same gap is worth checking separately.

A test should pin the root item first, since that is the clearest breach of the contract. Next come a closing slash on the name, on the source and on both, all expected to give the same path. The nested example from the comment belongs there as a guard, along with targets "/R/b/y.txt", "/R/b/" and "/" coming back unchanged. A relative source should be covered too, so that nobody later adds a leading slash to it by accident.

@@ -8,12 +8,16 @@
 import com.ixdaria.afc.cloud.onedrive.OneDriveRestClient;
 import com.ixdaria.afc.cloud.restclient.AbstractAppCredentials;
 import com.ixdaria.afc.io.ThrottleSetting;
+import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.RuntimeContext;
 
 import java.io.File;
 
 public class M365OneDrivePersonalManager extends OneDriveManager
 {
+    /** Stands between the names of a drive path; alone it is the path of the drive root. */
+    private static final char PATH_SEPARATOR = '/';
+
     private final AppCredentials settings;
     private final AbstractAppCredentials restClient;
 
@@ -86,15 +90,48 @@
     /**
      * The new path of a move of from to to (Office365OneDrivePersonalBackupMgr.moveObject; 003 twin
      * resolveTargetPath): a bare name renames the item in its own folder, e.g. "/R/a/x.txt" and
-     * "y.txt" give "/R/a/y.txt"; a path is the target as given.
+     * "y.txt" give "/R/a/y.txt", and "/x.txt" and "y.txt" give "/y.txt"; a path is the target as
+     * given. Slashes that close the source path or a bare name do not count, so "/R/docs/" and
+     * "docs2/" give "/R/docs2".
      */
     public String rename(String from, String to)
     {
-        if (to.indexOf('/') >= 0)
+        String name = stripClosingSeparators(to);
+        if (name.indexOf(PATH_SEPARATOR) >= 0)
         {
+            // A real path, or the root alone: returned with its closing slash, if it has one.
             return to;
         }
-        String parent = com.ixdaria.afc.util.FileUtil.getParent(from);
-        return parent == null || parent.isEmpty() ? to : parent + "/" + to;
+        String item = stripClosingSeparators(from);
+        if (isInRoot(item))
+        {
+            // The parent is the root, which is itself the separator: no second one is added.
+            return PATH_SEPARATOR + name;
+        }
+        String parent = FileUtil.getParent(item);
+        return parent == null || parent.isEmpty() ? name : parent + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * The path without the slashes that close it. The root stays "/", so that it can still be told
+     * from a bare name.
+     */
+    private static String stripClosingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True for an item right under the drive root, such as "/x.txt". The root itself is not one,
+     * and neither is a path without a leading slash.
+     */
+    private static boolean isInRoot(String path)
+    {
+        return path.length() > 1 && path.lastIndexOf(PATH_SEPARATOR) == 0;
     }
 }
